The audio pipeline tests pin the drain deadline only along one path and leave the renderer's "first error only" rule half-checked. Today the deadline is only ever moved in small steps over samples that are already decoded. Nothing checks that a repeated deadline writes no sample twice, that one far jump releases all held samples in order, or that a sample decoded after the deadline moved goes straight to the track. The error test only repeats the same exception, so a different second error is never tried. These cases should be covered, and the byte assertions made easier to read.

The test drives an AudioPipeline on Robolectric. The codec copies input to output and the shadow AudioTrack reports each write, so the first byte of every written buffer tells which sample played. The `written` list collects those bytes. Every assertion on its bytes, apart from the empty check, is spelled out by hand as `Arrays.asList((byte) 1, (byte) 2)` and so on. That is noisy, and it will get worse as more deadline cases are added.

The deadline contract is the heart of the renderer's audio path. The existing tests cover two things. One moves `drainUntil` once over samples at 0 and 20000 us. The other moves it stepwise over 0, 2 s and 2.5 s: first to 0, which writes sample 1, then to 1.5 s, which adds sample 2, then to 2 s, which adds sample 3. In both, every sample is already decoded and held by the time the deadline moves. Three behaviours that follow from that contract are never exercised.

First, calling `drainUntil` again with a deadline that is already reached. A renderer that re-released what it had already passed on would write sample bytes twice. Nothing in the suite would notice, because no test drains to the same value twice.

Second, one large jump. The stepwise test lets the samples out one or two at a time. It never shows that a single call to `drainUntil(2_000_000)` on a fresh stream of samples at 0, 2 s and 2.5 s releases all three, and in the order they were decoded. If the held outputs were kept in something unordered, or only the head was released per call, the stepwise test could still pass while a seek-like jump would play audio out of order or drop some.

Third, an output that arrives after the deadline has already moved past its timestamp. In the first test, both samples are decoded before `drainUntil(0)` is called. The opposite order is what happens in steady playback: the clock has advanced and the codec then hands over a new buffer. That buffer is probably written as soon as it arrives, without waiting for another `drainUntil`. The suite never checks this.

On the error side, the test method is named `onlyTheFirstErrorIsReportedAndReleaseAfterItCloses`, but it reports the very same `AdException` instance twice. That cannot tell an identity-based dedupe apart from a real "first error wins" latch. The stronger rule is what the name promises and what a player wants, since the codec can fail in several ways in a row. It needs a case with two distinct exceptions. Only the first should reach the listener, wrapped under `AUDIO_SAMPLE_BUFFER_RENDERER_ON_ERROR` with the first one as `inner`.

I start with a small helper, `assertWritten(int... numbers)`. It builds the expected list of `Byte` from the sample numbers and compares it with `written` using `assertEquals`. That is the same equality the existing assertions use, since a plain `ArrayList` compares element by element with the synchronized list. The check is therefore neither loosened nor tightened. I switch the byte assertions in the first test and the stepwise deadline test to this helper, and the new cases use it from the start.

I keep `assertTrue(written.isEmpty())` as it stands. It already reads clearly, and an empty `assertWritten()` would say the same thing less directly. `Arrays` stays imported because the `heard` assertions still use `Arrays.asList("ready")`.

For the repeated drain, I enqueue samples at 0 and 20000 us, start, settle, call `drainUntil(0)` and settle. Then I call `drainUntil(0)` again and settle once more. Under the current contract the first drain writes 1 and 2, as the existing comment says drainUntil(0) lets both through. The second should add nothing, so the expected bytes stay 1, 2. I also check that `heard` is exactly "ready" and that `errors` is empty. The second drain must not trigger a second readiness or any failure.

For the single jump, I enqueue 1 at 0, 2 at 2_000_000 and 3 at 2_500_000, then start and settle. In the stepwise test, nothing is written at this point. I then call `drainUntil(2_000_000)` once and settle. In the stepwise test that same value is what finally lets the 2.5 s sample out, and the earlier samples are already past it. So from a fresh state the expected bytes are 1, 2, 3 in that order. I place this case right before the stepwise test so the two read as a pair.

For the late arrival, I start with an empty queue and settle, as the first test does, so the codec's input keeps being offered again. I enqueue sample 1 at 0, settle, drain to 0, settle and check for [1]. Only then do I enqueue sample 2 at 20000 us and settle, with no further `drainUntil`. It has to show up as [1, 2]. The 50 ms idle in `settle` covers several of the codec's 10 ms input retries, so the sample enqueued late is still picked up. The worker looper is then idled, so its write lands before the assertion. If the renderer only checked the deadline inside `drainUntil`, this case would stop at [1]. I put it after the release-and-restart test, near the other lifecycle-style cases.

For the distinct second error, I start the pipeline and build two separate `AdException`s with `ErrorCode.CODEC_CONTROLLER_ON_ERROR`, the same way the existing test builds its one. I pass both to `pipeline.renderer.onError`, then expect exactly one reported error. Its code is `AUDIO_SAMPLE_BUFFER_RENDERER_ON_ERROR` and its `inner` is the first exception, checked with `assertSame`. I leave out the release-and-restart tail here, since the existing test already pins it. This case goes right after that test.

A few edge points. The new cases build their own pipeline state through the fields and never rely on ordering between test methods. Each method gets a fresh instance, and the audio-data listener is added in `@Before`. None of them forces `pipeline.state`, so they run the normal first-frame path, and "ready" is expected once wherever a sample is output. No existing assertion is dropped or weakened. The rewritten ones compare the same lists. Only test code changes, so no caller of the pipeline or renderer sees any difference.

@@ -92,6 +92,15 @@
                 new AudioSample(new byte[] {(byte) number, 0}, 0, 2, timestampUs, false));
     }
 
+    // the sample numbers expected on the track, in the order they were written.
+    private void assertWritten(int... numbers) {
+        List<Byte> expected = new ArrayList<>();
+        for (int number : numbers) {
+            expected.add((byte) number);
+        }
+        assertEquals(expected, written);
+    }
+
     // runs the codec's callbacks, and then the worker's writes.
     private void settle() {
         // 50 ms covers several of the codec's 10 ms input retries, so samples enqueued after start
@@ -112,13 +121,30 @@
         pipeline.renderer.drainUntil(0);
         settle();
 
-        assertEquals(Arrays.asList((byte) 1, (byte) 2), written);
+        assertWritten(1, 2);
         assertEquals(Arrays.asList("ready"), heard);
         assertFalse(pipeline.player.audioState.pending);
         assertEquals(6, pipeline.state);
     }
 
     @Test
+    public void drainingToTheSameDeadlineAgainWritesNothingTwice() {
+        enqueue(1, 0);
+        enqueue(2, 20_000);
+        pipeline.start();
+        settle();
+        pipeline.renderer.drainUntil(0);
+        settle();
+        // The deadline is already reached, so a second call has nothing left to release.
+        pipeline.renderer.drainUntil(0);
+        settle();
+
+        assertWritten(1, 2);
+        assertEquals(Arrays.asList("ready"), heard);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void firstOutputInTheSecondStateSkipsTheFirstFrameTask() {
         enqueue(1, 0);
         pipeline.start();
@@ -133,27 +159,42 @@
     }
 
     @Test
-    public void outputAtOrPastTheDeadlineIsHeldUntilDrainUntilMovesIt() {
+    public void oneLateDeadlineReleasesEveryHeldSampleInOrder() {
         enqueue(1, 0);
         enqueue(2, 2_000_000);
         enqueue(3, 2_500_000);
         pipeline.start();
         settle();
+        assertTrue(written.isEmpty());
+
+        // Without the intermediate deadlines, one call far enough ahead lets all three through.
+        pipeline.renderer.drainUntil(2_000_000);
+        settle();
+        assertWritten(1, 2, 3);
+    }
+
+    @Test
+    public void outputAtOrPastTheDeadlineIsHeldUntilDrainUntilMovesIt() {
+        enqueue(1, 0);
+        enqueue(2, 2_000_000);
+        enqueue(3, 2_500_000);
+        pipeline.start();
+        settle();
         // Nothing reaches the track before drainUntil is called.
         assertTrue(written.isEmpty());
 
         pipeline.renderer.drainUntil(0);
         settle();
-        assertEquals(Arrays.asList((byte) 1), written);
+        assertWritten(1);
 
         // A deadline of 1.5 s lets the 2 s sample through, but not the 2.5 s one.
         pipeline.renderer.drainUntil(1_500_000);
         settle();
-        assertEquals(Arrays.asList((byte) 1, (byte) 2), written);
+        assertWritten(1, 2);
 
         pipeline.renderer.drainUntil(2_000_000);
         settle();
-        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), written);
+        assertWritten(1, 2, 3);
     }
 
     @Test
@@ -176,6 +217,20 @@
     }
 
     @Test
+    public void aDifferentErrorAfterTheFirstIsNotReported() {
+        pipeline.start();
+        AdException first = new AdException(ErrorCode.CODEC_CONTROLLER_ON_ERROR, null, null, null);
+        AdException second = new AdException(ErrorCode.CODEC_CONTROLLER_ON_ERROR, null, null, null);
+        pipeline.renderer.onError(first);
+        // A distinct exception is not a repeat of the first, yet it is still dropped.
+        pipeline.renderer.onError(second);
+
+        assertEquals(1, errors.size());
+        assertEquals(ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ON_ERROR, errors.get(0).errorCode);
+        assertSame(first, errors.get(0).inner);
+    }
+
+    @Test
     public void releaseLetsTheRendererStartAgain() {
         enqueue(1, 0);
         pipeline.start();
@@ -188,6 +243,23 @@
         // The restarted renderer still reaches ready exactly once, with no error.
         assertEquals(Arrays.asList("ready"), heard);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void sampleArrivingWithinAMovedDeadlineIsWrittenWithoutAnotherDrain() {
+        pipeline.start();
+        settle();
+        enqueue(1, 0);
+        settle();
+        pipeline.renderer.drainUntil(0);
+        settle();
+        assertWritten(1);
+
+        // drainUntil(0) lets a sample at 20000 us through, so this one goes to the track as soon
+        // as the codec hands it over.
+        enqueue(2, 20_000);
+        settle();
+        assertWritten(1, 2);
     }
 
     @Test
